Dragging the columns sideways does the same work for every move event, even when the offset ends up where it already was. Each move measures the hidden width afresh and goes over the header, the rows shown and the added items, including when the finger shifts by less than a pixel or pulls past either end. Moves that change nothing should cost next to nothing, and the others should not repeat the measuring. Offsets, clamping and snapping stay as they are, except that a hidden width changing mid-drag may only take effect on release.

The hot path here is the move branch of onTouchEvent. While a finger drags the columns, every ACTION_MOVE calls scrollTo with scrollX plus the truncated distance since lastX. scrollTo asks maxScroll() for the limit, clamps, stores the offset and then scrolls the header, the rows shown and the added items. Nothing on that route asks whether the offset has changed, so a move that leads nowhere costs as much as one that shifts the columns.

Such moves are not rare by construction. The distance goes through an int cast, so anything under one pixel becomes zero, and a finger that drifts mostly up or down after the drag has begun yields zero as well. The other case is pulling past an end: the clamp brings the target back to the offset already held, and the whole pass runs again for the same value. On a plain platform View, scrollTo with an unchanged position returns early, so the final call is cheap, but reaching it still means a getScrollableView() call per item.

Take an offset of 120, a hidden width of 300 and lastX at 200.0. A move to 199.4 gives a distance of 0.6, which the cast turns into 0. Today that calls scrollTo(120), which measures the width and goes over all items to put them at 120 again. With the new code dragBy(0) returns at its first check once a pass has run in this drag. In both cases lastX becomes 199.4, so the following move starts from the same place and the offsets that come out are identical.

Now take an offset of 300 with the same hidden width, lastX at 150 and a move to 130. The target is 320 and the clamp makes it 300. Today every item is scrolled to 300 again. In the new code the clamp gives the same 300, dragBy sees that it equals scrollX and stops there. The same holds at the left end, where a negative target becomes 0.

The tempting shortcut is to put the equality check straight into scrollTo. I don't want that, because scrollTo is also what the list view calls to jump to the first or last column, and such a caller may rely on it to bring a stray item back into line even when the number is unchanged. So scrollTo keeps its unconditional pass, and only the drag gets the check, in a method of its own. Both end in the same scrollItems, so there is still a single place that stores the offset and moves the items.

Skipping is only right if the items really stand at scrollX. At the start of a drag I can't assume that, since something may have been added or swapped since the last pass. The aligned flag covers this: it is cleared when the drag begins, so the first move always runs a full pass, as it does now. It is also cleared in setHeader and in addItem, so a header or extra item that arrives in the middle of a drag is picked up by the next move even if the finger has not gone sideways. Each pass sets it again.

Rows that the list binds during a drag are the one group the flag does not track. The list views hand out getScrollX(), and the adapters probably use it to put a fresh row at the current offset, which should be checked. If one came up out of line, today's next move would correct it; with the new code the next move that changes the offset does, or the release at the latest.

The second cost is measuring. totalToScroll() is probably a sum or a difference of view widths, and asking for it on every move makes little sense when it seldom changes under a finger. I keep the value for the length of the drag together with the item it came from. dragRange() still calls firstItem() on each move that has a distance, and measures again when the answer is a different item. That matters when rows arrive in a list that was empty, or when the header is replaced: a number taken once at the start would then be wrong for the rest of the gesture.

What this does not notice is the same item changing its hidden width between two moves. Say the offset is 280 and the width drops from 300 to 240. Today the next move clamps to 240. With the value kept, the drag goes on against 300 until the finger lifts. I accept that for a case this narrow, but then the release must put it right, and today's release would not: it skips everything when scrollX is not below maxScroll(), so 280 would stay.

So the release measures afresh and always finishes with a clamped pass. Below the limit it rounds to the nearest column border exactly as before: at 130 with columns 80 wide, (130 + 40) / 80 * 80 gives 160 under both versions. At 290 of 300 the rounding gives 320 and the clamp makes it 300, again as now. At the limit the offset stays, and the only difference is one more pass over the items. In the shrunken case 280 becomes 240. If firstItem() returns null the release leaves the offset alone, which matches the present code, where the width falls back to 0 and nothing is scrolled.

I considered going further and gathering the scrollable views at the start of the drag, so that a pass would be a loop over an array. That would save the lookup per row, but the list can rebind or replace rows while the finger is down, and a stale entry would leave a visible row behind. Checking for that brings back much of the walk over the children. Avoiding whole passes is the safer gain, and it does not depend on what a row does inside getScrollableView().

There is a small matter in onInterceptTouchEvent as well. The list views also call it purely for its bookkeeping and ignore the answer, so it probably runs for moves in the middle of a drag too. There it computes the distance from the down point before it looks at dragging. Leaving early once the drag is on saves that arithmetic and leaves the return value unchanged. The block that starts the drag is then also the natural spot to reset the kept width and the flag. The release drops rangeItem so that no row is held after the gesture.

A test should count getScrollableView() and totalToScroll() calls on a fake item. After the first move of a drag, a move of 0.6 pixels and a pull past the end should add no scrolling calls, while a move of 20 inside the range should add one per item and no new measurement. It should also pin down that an item added mid-drag is scrolled by the next move without distance, that scrollTo with an unchanged offset still reaches every item, and that releases at 130, 290 and 300 end at 160, 300 and 300.

@@ -26,6 +26,15 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/** The item the hidden width was last taken from in this drag, or null. */
+	private ColumnScrollable rangeItem;
+	/** The hidden width taken from rangeItem. */
+	private int range;
+	/**
+	 * Whether all items were put at scrollX since the drag began; until then a move scrolls them
+	 * even if the offset stays the same.
+	 */
+	private boolean aligned;
 
 	ColumnDragController(ListView list) {
 		this.list = list;
@@ -34,11 +43,13 @@
 
 	void setHeader(DragableListViewItemExt header) {
 		this.header = header;
+		aligned = false;
 	}
 
 	void addItem(ColumnScrollable item) {
 		if (!extraItems.contains(item)) {
 			extraItems.add(item);
+			aligned = false;
 		}
 	}
 
@@ -65,10 +76,16 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				break;
+			}
 			float dx = Math.abs(ev.getX() - downX);
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				lastX = ev.getX();
+				rangeItem = null;
+				range = 0;
+				aligned = false;
 			}
 			break;
 		default:
@@ -86,17 +103,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(scrollX + (int) (lastX - ev.getX()));
+			dragBy((int) (lastX - ev.getX()));
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			ColumnScrollable first = firstItem();
-			int width = first != null ? first.getColumnWidth() : 0;
-			if (width > 0 && scrollX < maxScroll()) {
-				scrollTo((scrollX + width / 2) / width * width);
-			}
+			rangeItem = null;
+			snapToColumn();
 			break;
 		default:
 			break;
@@ -122,10 +136,62 @@
 	}
 
 	/**
-	 * Scrolls the columns of the header, the rows shown and the items added to x (kept in range).
+	 * Scrolls the columns of the header, the rows shown and the items added to x (kept in range),
+	 * even if the offset is x already.
 	 */
 	void scrollTo(int x) {
-		scrollX = Math.max(0, Math.min(x, maxScroll()));
+		scrollItems(clamp(x, maxScroll()));
+	}
+
+	/**
+	 * Moves the offset by dx during a drag; leaves the items alone if they stand there already.
+	 */
+	private void dragBy(int dx) {
+		if (dx == 0 && aligned) {
+			return;
+		}
+		int x = clamp(scrollX + dx, dragRange());
+		if (x != scrollX || !aligned) {
+			scrollItems(x);
+		}
+	}
+
+	/**
+	 * The hidden width during a drag, measured again only when another item comes first.
+	 */
+	private int dragRange() {
+		ColumnScrollable first = firstItem();
+		if (first != rangeItem) {
+			rangeItem = first;
+			range = first != null ? first.totalToScroll() : 0;
+		}
+		return range;
+	}
+
+	/**
+	 * Ends a drag at the nearest column border, within the hidden width as it is now.
+	 */
+	private void snapToColumn() {
+		ColumnScrollable first = firstItem();
+		if (first == null) {
+			return;
+		}
+		int max = first.totalToScroll();
+		int width = first.getColumnWidth();
+		int x = scrollX;
+		if (width > 0 && x < max) {
+			x = (x + width / 2) / width * width;
+		}
+		scrollItems(clamp(x, max));
+	}
+
+	private static int clamp(int x, int max) {
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private void scrollItems(int x) {
+		scrollX = x;
+		aligned = true;
 		if (header != null) {
 			header.getScrollableView().scrollTo(scrollX, 0);
 		}
